A reply that is still being composed can hold its ticket id and its text, but not the photo or the audio recording the user has picked for it. Those two file paths have to travel beside the message as loose strings, and they are lost when only the message goes through a Parcel. Let a message carry the device paths of its picked photo and audio, keep them across a Parcel, and say whether it has either one. The paths are local, so they must stay out of the JSON, and the server's files must keep working as they do now.

A TicketMessage plays two roles. It is what Gson builds from a server response, with an id, a creation time, a user and a files object. It is also what the app builds when the user writes a reply: NewMessageTicketDialog and TicketOptionDialogFragment both start from the empty constructor and fill in what they know. The second role is served thinly, because the only setters are setTicket_id and setBody.

The gap shows at the point of sending. The repository's sendMessageReplyTicket takes the message and then a path and an audioPath as separate strings, and the call class behind it does the same. A reply is therefore one thing to the user and three things to the code. Whoever holds the message has to hold the two strings as well and keep them matched to it.

The Parcel is where this hurts most. The constructor and writeToParcel copy id, ticket_id, body, created_at, user and the files object, and nothing else. Take a reply with ticket id 12, body "See the picture" and a picked photo at /data/tmp/a.jpg. Under the present lines the message has nowhere to put that path, so six values are written, six are read back, and the restored message has 12 and the text but no trace of the photo.

With two more fields the same reply writes eight values: null for the id, 12, "See the picture", null for created_at, user and the files object, then /data/tmp/a.jpg, then null for the audio. Reading gives the same eight in the same order, so getPhotoPath returns /data/tmp/a.jpg, getAudioPath returns null, and hasLocalAttachment returns true. The whole draft then survives as one object.

I consider reusing ticketDetailFiles, since it already stands for attachments, and decide against it. That field is bound to the JSON key files and describes what the server has stored. The message adapter takes the photo from it and hands it to its image click callback. If a device path sat in the same place, a reader could not tell a file waiting to be uploaded from one that is already there. Two separate fields keep the meanings apart, and the getter for the server's files stays as it is.

The new fields must not leak into JSON. Every mapped field here has Expose and SerializedName, but leaving those off is enough only when the Gson instance is built to exclude fields without Expose, and I would have to check each place that builds one. Marking the fields transient settles it here, because Gson skips transient fields by default in both directions. A response that happened to contain a photoPath key would not fill the field either, which is right, since a device path from a server means nothing.

Transient has no effect on parcelling, because this class writes its values by hand. That is slightly surprising to a reader who takes the keyword to mean the value is never saved, so the comment on the fields says both things: kept out of the JSON, kept in the Parcel.

Order is the main risk. The constructor comment already warns that a mismatch makes a later cast fail or shifts the fields. The two new values are both Strings, so swapping them would not even fail a cast: the audio would quietly turn up as the photo. I put them at the end, photo first and audio second, on both sides, and extend the list in that comment. The six existing values keep their positions.

hasLocalAttachment answers whether there is something to upload, without each caller repeating two checks. It treats an empty string like null, because an empty path names no file. The setters store what they are given and do not tidy it, so a getter always returns exactly what was set. With an empty photo path and a null audio path the answer is false; with an empty photo path and a real audio path it is true. Passing null to a setter takes a chosen file off again.

Callers keep working unchanged. The empty constructor, the existing setters and getters and their types are all as before, and sendMessageReplyTicket still takes its two strings. Nothing reads the new paths by itself, so moving the dialogs over to them is a later and separate step. Until then a message built the present way has null for both, and hasLocalAttachment is false for it, just as it is for a message that came from the server.

Three comments stop being true and need to follow. The header speaks of six fields and says that only the ticket id and the body have setters. The comment on setTicket_id says that it and setBody are the only way to change a message after it is built. The constructor comment lists the old order. I reword them so that they describe eight values and four setters, and name the difference between the server's files and the local paths.

A test should send a message with different photo and audio paths through a Parcel and check each one by name, since equal values would hide a swap. It should also check that the ticket id and body still come back, and that a message with neither path restores with both null. A second test should turn a message with both paths set into JSON using a plain Gson and check that neither path appears. A third should cover hasLocalAttachment for null, empty, photo only and audio only.

@@ -1,8 +1,10 @@
 /*
  * Holds one message of a ticket: its id, the id of the ticket it belongs to, the text, when it was
- * created, who wrote it, and the attached files from the JSON key files. Gson fills it from JSON,
- * and the Parcel constructor and writeToParcel copy the six fields in the same order. Only the
- * ticket id and the body have setters.
+ * created, who wrote it, and the attached files from the JSON key files. Gson fills these from
+ * JSON. A reply that is still being composed can also carry the device paths of its photo and
+ * audio, which never take part in the JSON. The Parcel constructor and writeToParcel copy all
+ * eight fields in the same order. Only the ticket id, the body and the two local paths have
+ * setters.
  */
 package ir.fenrodex.android.konkur96.model.alaa;
 
@@ -39,6 +41,17 @@
     @Expose
     @SerializedName("files")
     private TicketDetailFiles ticketDetailFiles;
+    /**
+     * Device path of the photo picked for a reply that is not sent yet, or null. It is transient so
+     * that Gson leaves it out of the JSON; the Parcel still carries it. Files the server already
+     * has are in ticketDetailFiles.
+     */
+    private transient String photoPath;
+    /**
+     * Device path of the audio picked for a reply that is not sent yet, or null. Kept out of the
+     * JSON and carried by the Parcel in the same way as photoPath.
+     */
+    private transient String audioPath;
 
     public final static Parcelable.Creator<TicketMessage> CREATOR = new Parcelable.Creator<TicketMessage>() {
 
@@ -62,14 +75,17 @@
             "unchecked"
     })
     public TicketMessage(Parcel in) {
-        // The order must mirror writeToParcel: id, ticket_id, body, created_at, user, files. Any
-        // mismatch makes a later cast fail or leaves fields shifted.
+        // The order must mirror writeToParcel: id, ticket_id, body, created_at, user, files,
+        // photoPath, audioPath. Any mismatch makes a later cast fail or leaves fields shifted; the
+        // two paths are both strings, so swapping them would go unnoticed.
         this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.ticket_id = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.body = ((String) in.readValue((String.class.getClassLoader())));
         this.created_at = ((String) in.readValue((String.class.getClassLoader())));
         this.user = ((User) in.readValue((User.class.getClassLoader())));
         this.ticketDetailFiles = ((TicketDetailFiles) in.readValue((TicketDetailFiles.class.getClassLoader())));
+        this.photoPath = ((String) in.readValue((String.class.getClassLoader())));
+        this.audioPath = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     public TicketMessage() {
@@ -99,8 +115,26 @@
         return ticketDetailFiles;
     }
 
+    public String getPhotoPath() {
+        return photoPath;
+    }
+
+    public String getAudioPath() {
+        return audioPath;
+    }
+
     /**
-     * With setBody, this is the only way to change a message after Gson or a Parcel has built it.
+     * Tells whether a photo or an audio file on the device is waiting to be sent with this message.
+     * An empty path counts as none. Files the server already has are not considered.
+     */
+    public boolean hasLocalAttachment() {
+        return (photoPath != null && !photoPath.isEmpty())
+                || (audioPath != null && !audioPath.isEmpty());
+    }
+
+    /**
+     * Only the ticket id, the body and the two local paths can change after Gson or a Parcel has
+     * built the message; everything else comes from the server.
      */
     public void setTicket_id(Integer ticket_id) {
         this.ticket_id = ticket_id;
@@ -108,6 +142,20 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Sets the device path of the photo to send with this message; null takes it off again.
+     */
+    public void setPhotoPath(String photoPath) {
+        this.photoPath = photoPath;
+    }
+
+    /**
+     * Sets the device path of the audio to send with this message; null takes it off again.
+     */
+    public void setAudioPath(String audioPath) {
+        this.audioPath = audioPath;
     }
 
     @Override
@@ -118,5 +166,7 @@
         dest.writeValue(created_at);
         dest.writeValue(user);
         dest.writeValue(ticketDetailFiles);
+        dest.writeValue(photoPath);
+        dest.writeValue(audioPath);
     }
 }
